When the insulin list screen opens with a missing or unrecognised pen type, it still lists the KwikPen products, although its title names no pen. Someone could take these products as suitable for their own pen. List products only for a pen type the screen recognises.

The screen reads `mallya_type` from the intent and interprets it twice. The title `when` has no branch for an unknown or missing value, so the title stays as the layout defines it. The `when` inside the Remote Config listener does have an `else` branch, and that branch returns "Kwikpen". The two therefore disagree: the title makes no claim about the pen, while the list below it holds the products of one specific pen. For insulin, a list that may belong to the wrong pen is worse than an empty list.

I resolve the JSON key once, directly after reading the extra, and let it be null when the type is not recognised. The listener then continues only if the fetch succeeded and `type2` is not null. Because `type2` is a local `val`, the null check also smart-casts it for the `get(type2)` call, so that line can stay as it is. I could instead make the title fall back to KwikPen, which would remove the disagreement, but the screen would then assert a pen that nobody asked for. Finishing the activity on an unknown type is another option, but it would close the screen with no explanation.

With "MALLYA-SLST", the key is "Solostar" both before and after the change, so that list is unaffected, and the same holds for "MALLYA-KWI" with "Kwikpen" and "MALLYA-FLEXPEN" with "Flexpen". With no extra at all, the present code looks up "Kwikpen" and passes that array to `showInsulines`. Under the new code `type2` is null, so `showInsulines` is never called. A value such as "MALLYA-OTHER" behaves the same way. The fetch itself still runs in every case, so fresh config values are still activated.

The existing screen tests open the activity with "MALLYA-KWI" and "MALLYA-SLST", and both remain recognised. A new test should open it without the extra, let the fetch succeed with a config that contains a "Kwikpen" array, and check that no product rows are added. Whether other callers send a further type and rely on the fallback still has to be checked.

@@ -32,6 +32,14 @@
     setContentView(view)
 
     val type = intent.getStringExtra("mallya_type")
+    // This maps the intent value to a key of the "mallya_insulines" JSON object. It is null for an
+    // unknown or missing type, and no products are listed then.
+    val type2 = when (type) {
+      "MALLYA-KWI" -> "Kwikpen"
+      "MALLYA-FLEXPEN" -> "Flexpen"
+      "MALLYA-SLST" -> "Solostar"
+      else -> null
+    }
     // An unknown or missing type matches no branch, so the title keeps whatever the layout
     // defines.
     when (type) {
@@ -51,25 +59,9 @@
 
     // This listener is bound to the activity, so the Tasks API removes it when the activity stops.
     FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(this) {
-      if (it.isSuccessful) {
+      if (it.isSuccessful && type2 != null) {
         val values: String = FirebaseRemoteConfig.getInstance().getString("mallya_insulines")
         try {
-          // This maps the intent value to a JSON key. Any other value, including null, falls back
-          // to "Kwikpen", even though the title was left unset.
-          val type2 = when(type) {
-            "MALLYA-KWI" -> {
-              "Kwikpen"
-            }
-            "MALLYA-FLEXPEN" -> {
-              "Flexpen"
-            }
-            "MALLYA-SLST" -> {
-              "Solostar"
-            }
-            else -> {
-              "Kwikpen"
-            }
-          }
           // This throws JSONException if the config string is not a JSON object or lacks the key.
           val insulines = JSONObject(values).get(type2)
           showInsulines(insulines as JSONArray)
